The daily recommendation card can leave its second logo button hidden after the content is already showing. When the bound item has no second item, the right slot is set to GONE. If a later item does bring a second item, the button's data and click handler are refreshed, but the slot stays GONE until the host calls `setContentVisibility` again. The host typically does that only once, after its reveal animation, so the button can stay missing. The right slot should follow whatever visibility the host last asked for whenever the current item has a second item, at any point it is bound.

The card's right logo button lives in `hiveFive`. Two code paths decide whether it shows. `onUpdateUI` sets `hiveFive` to GONE when `data.secondItem` is null. When `data.secondItem` is not null, it updates the right presenter and installs a click listener, but it leaves the slot's visibility alone. The existing comment says so: visibility is left to `setContentVisibility`. That method applies the requested visibility to `hiveOne`, `hiveTwo` and `hiveThree`. It also applies it to `hiveFive`, except when `currentData` is non-null and has no second item.

So the right slot's visibility depends on the order of calls. If `setContentVisibility` runs after the data that finally has a second item, everything works. If it runs before that, it does not. In the fragment that owns this card, `setContentVisibility(View.VISIBLE)` sits inside an animation callback. It is probably a one-time reveal rather than something repeated on every data change.

Here is a concrete case. Item A has `secondItem` null, and item B has a non-null `secondItem`. A is bound first, so `hiveFive` becomes GONE. The host then calls `setContentVisibility(View.VISIBLE)`, and `hiveFive` correctly stays GONE because A has no second item. Later B is bound. Today the `else` branch updates `logoTextRightPresenter` with B's second item and sets its listener, and nothing else touches `hiveFive`. It stays GONE, and the second button never appears even though all its data is in place. With the fix, binding B puts `hiveFive` at VISIBLE, the value the host last requested.

The root cause is that the card does not remember what the host asked for. `setContentVisibility` receives a visibility, spreads it across the slots and forgets it. When new data arrives, `onUpdateUI` has no value it could give the right slot. It can only hide the slot, never reveal it. The fix is to store the last requested visibility in a field and use one rule for `hiveFive` from both paths. The slot is GONE while the bound item lacks a second item, and otherwise it takes the stored visibility.

I am putting that rule into a small private helper that both `setContentVisibility` and `onUpdateUI` call. One alternative would be for `onUpdateUI` to copy `hiveThree`'s current visibility onto `hiveFive`. That ties two slots together through view state, and it breaks if anything else ever changes `hiveThree`. Another alternative is to ask the host to call `setContentVisibility` after every bind. That pushes the ordering problem onto every caller and changes nothing here. A stored value is the smallest thing that turns the rule into a function of the inputs instead of the call order.

The field should start at GONE, because `onCreateView` hides every slot except `hiveSix`. For the same reason, `onCreateView` should reset the field to GONE when it creates a fresh binding. Otherwise a recreated view could inherit a VISIBLE from an earlier view. The new data would then reveal `hiveFive` while `hiveOne`, `hiveTwo` and `hiveThree` are still GONE, waiting for the host.

If the host has never called `setContentVisibility`, behaviour with a second item is unchanged. The stored value is still GONE, so the helper sets `hiveFive` to GONE, which is the state `onCreateView` left it in. If the host passes INVISIBLE, the right slot becomes INVISIBLE when there is a second item, matching the other slots. With no second item it is forced to GONE, just as today.

Inside `onUpdateUI`, the right presenter is updated and its listener set before the helper runs. That way the slot never becomes visible with the previous item's text for a moment. The no-second-item case keeps its current behaviour: the slot is hidden and the presenter keeps its old data. Because the slot is GONE, that stale data cannot be focused or clicked. Restructuring the branch as a single `if (data.secondItem != null)` followed by one helper call removes the duplicated hide logic. The GONE case now comes out of the helper, because `currentData` is already set to the new data before this point.

I am deliberately leaving the null-data path alone. `onUpdateUI(null)` stores null in `currentData` and returns false without touching any slot. The current `setContentVisibility` comment says that with no data bound, `hiveFive` follows the requested visibility. The helper keeps that: a null `currentData` falls through to the stored visibility. It is applied only when the host next calls `setContentVisibility` or when real data arrives, as today.

`setContentAlpha` and `setTopMargin` already treat `hiveFive` like the other content slots regardless of data, and they need no change. The helper reads `token` without a null check, in the same way `setContentVisibility` and the existing `token.hiveFive` line in `onUpdateUI` already do. The documented rule that `onCreateView` runs first still covers it. No signatures change, so the fragment's calls to `onCreateView`, `setContentVisibility(View.VISIBLE)` and the other setters behave as before. The only difference a caller notices is that `hiveFive` can now appear on a later bind.

Several comments become wrong or incomplete and need fixing. The comment in `onUpdateUI` says the slot's visibility is left to `setContentVisibility`. The `currentData` comment names `setContentVisibility` as its only reader. The comment inside `setContentVisibility` moves onto the helper. The `onCreateView` comment should mention that the remembered visibility is reset there. I will also add a sentence to the class description, since the right slot's rule is part of what the host can rely on.

A test should cover the ordering case. Bind an item without a second item, then call `setContentVisibility(View.VISIBLE)`, then bind an item with one, and expect `hiveFive` to be VISIBLE. A second test should do the reverse: bind an item with a second item after showing, then one without, and expect GONE. A third should recreate the view after showing and bind an item with a second item, expecting GONE until the host shows the content again. A last check should confirm that binding an item with a second item before any `setContentVisibility` call still leaves `hiveFive` GONE.

@@ -5,7 +5,9 @@
  * must run before any other call, since it stores the binding in token, which the layout helpers
  * read. Item info and actions are taken from whichever logo button has focus, falling back to the
  * card's own. onClick starts the resolved action on the top activity. The host drives alpha,
- * visibility, top offset and the cover focus states through the public setters.
+ * visibility, top offset and the cover focus states through the public setters. The right logo
+ * slot takes the visibility the host last asked for whenever the bound item has a second item,
+ * whether that item arrives before or after the content is shown.
  */
 package callelor;
 
@@ -58,10 +60,16 @@
      */
     private HiveGridBinding token;
     /**
-     * Last value given to onUpdateUI, including null. setContentVisibility reads it to keep
-     * hiveFive hidden when there is no second item.
+     * Last value given to onUpdateUI, including null. The right slot's visibility rule reads it to
+     * keep hiveFive hidden when there is no second item.
      */
     private CalleLorItem currentData;
+    /**
+     * Last value given to setContentVisibility. It starts as GONE and is reset to GONE whenever
+     * onCreateView hides the slots, so new data can show hiveFive only after the host has shown
+     * the content.
+     */
+    private int contentVisibility = View.GONE;
 
     @Override
     public void onCreateView(ViewGroup parent) {
@@ -94,7 +102,8 @@
 
         // Every slot except hiveSix starts GONE, so only the top cover shows until the host calls
         // setContentVisibility. That method never touches hiveFour, so this class does not show it
-        // again.
+        // again. The remembered visibility is reset to match, so a new view does not inherit one.
+        contentVisibility = View.GONE;
         binding.hiveOne.setVisibility(View.GONE);
         binding.hiveTwo.setVisibility(View.GONE);
         binding.hiveFour.setVisibility(View.GONE);
@@ -135,11 +144,9 @@
             onClick(v);
         });
         // With no second item, the right slot is hidden and its presenter keeps its old data. With
-        // one, the presenter is updated, but the slot's visibility is left to
-        // setContentVisibility.
-        if (data.secondItem == null) {
-            token.hiveFive.setVisibility(View.GONE);
-        } else {
+        // one, the presenter is updated first and the slot then takes the visibility the host last
+        // asked for, so a second item arriving after the content was shown makes it appear.
+        if (data.secondItem != null) {
             logoTextRightPresenter.updateItemInfo(data.secondItem);
             logoTextRightPresenter.setOnClickListener(v -> {
                 EventCollector.getInstance().onViewClicked(v);
@@ -147,6 +154,7 @@
                 onClick(v);
             });
         }
+        applyRightSlotVisibility();
         return true;
     }
 
@@ -218,15 +226,24 @@
 
     public void setContentVisibility(int visibility) {
         HiveGridBinding binding = token;
+        contentVisibility = visibility;
         binding.hiveOne.setVisibility(visibility);
         binding.hiveTwo.setVisibility(visibility);
         binding.hiveThree.setVisibility(visibility);
-        // hiveFive stays GONE when the bound item has no second item. If no data was ever bound,
-        // hiveFive follows the requested visibility like the others.
+        applyRightSlotVisibility();
+    }
+
+    /**
+     * hiveFive stays GONE while the bound item has no second item; otherwise it follows the
+     * visibility last given to setContentVisibility. If no data was bound, it follows that
+     * visibility like the other slots.
+     */
+    private void applyRightSlotVisibility() {
+        HiveGridBinding binding = token;
         if (currentData != null && currentData.secondItem == null) {
             binding.hiveFive.setVisibility(View.GONE);
         } else {
-            binding.hiveFive.setVisibility(visibility);
+            binding.hiveFive.setVisibility(contentVisibility);
         }
     }
 
